When the adapter hands a grid cell a null member, the cell keeps showing the previous member: the old name, photo and crush button stay on screen. Tapping the photo or button still acts for that person. A freshly created cell that has never been bound also passes taps to the presenter with nothing bound. Such a cell should fall back to a clear empty state instead: no photo, no name, a disabled crush button, and taps that do nothing. It should stay that way until a real member is bound, so a recycled cell never shows or acts for someone it no longer holds.

Today `setData` only does work when `data` is non-null, and then it hands the member to `mPresenter.bindMember`. The comment says so outright: a null member leaves the cell showing whatever it was bound to before. A cell in a grid adapter gets recycled constantly. `ItemViewFactory` creates one `MemberItemView` per cell and the adapter reuses it across positions. So a null at some position means the cell goes on displaying another position's member.

The problem is worse than the stale pixels. The two click listeners call `mPresenter.openPersonPage(getContext())` and `mPresenter.doCrush()` without any condition. The presenter is the same instance for the life of the cell. It probably still remembers the last member it was given, so a tap on a stale cell opens that person's page or sends a crush to them. A cell that has never been bound has the same gap in a different shape. Its taps reach a presenter that probably holds no member at all.

Take a concrete case. The cell is bound to member A, and A has already been crushed, so `showCrushStatus(true)` has disabled the button and set the label to `crush_already_crushed`. The adapter then calls `setData(null, …)`. Under the present lines nothing changes. The name label still reads A's name, the photo is still A's, the button stays disabled with the "already crushed" label, and tapping the photo opens A's page. Under the new lines the same call hides the name and clears its text. It also cancels any photo load still running, blanks the photo, and disables the button with the `crush_to_crush_other_people` label. Photo taps and button taps are then ignored until the next non-null `setData`.

I want the view itself to know whether it holds a member. A single `mHasMember` flag does that. `setData` sets it to true right before `bindMember`. A new private `clearMember` sets it to false and resets the widgets. The click listeners check it before calling the presenter. I also call `clearMember` at the end of `init`, after the listeners are attached, so a fresh cell starts in the same empty state as a cleared one. It does not depend on whatever the inflated layout happens to declare.

I could push this into the presenter instead, with something like an unbind call. But that means changing the presenter and the `IMemberItemView` contract, and this work is purely about what one cell shows and lets the user tap. The view already owns every widget involved, and the decision "is anything bound here" is about the cell, not about the member. Keeping it local also leaves the presenter's calls and the interface exactly as they are.

The three display methods, `showUserName`, `showPhotoUrl` and `showCrushStatus`, return early while `mHasMember` is false. This matters because presenter work can be asynchronous. Suppose a crush request for A is still in flight when the cell is cleared. When it completes, the presenter would call `showCrushStatus(false)` or `showCrushStatus(true)`. With `false`, the present code would re-enable the button on an empty cell, and a tap would then reach `doCrush` with nothing the cell displays. The guard keeps the empty state intact. Once a member is bound again, these methods behave exactly as before. The guard is checked first, and the unchanged branches follow.

`showProgress`, `hideProgress` and `showMsg` stay unguarded on purpose. If a crush for A is running, the presenter must still be able to dismiss the `GeneralLoadDialog` and show its toast. Blocking `hideProgress` on an empty cell could leave the loading dialog on screen for good.

For the photo, `clearMember` first calls `ImageLoader.getInstance().cancelDisplayTask(mPhotoIv)`, then `setImageDrawable(null)`. The cancel is needed because otherwise a slow download of A's photo could land in the view after it was blanked. `mPhotoIv` is already passed to `displayImage` as the image view, so it is an `ImageView` subclass and `setImageDrawable` applies. For rebinding from one real member to another, no cancel is needed here. A new `displayImage` on the same view supersedes the older request for it.

For the name I use `INVISIBLE`, matching what `showUserName` does for an empty name, and also clear the text. Cell height stays stable either way.

For the button there is no dedicated "empty" string resource. I reuse `crush_to_crush_other_people` with the button disabled rather than invent a resource this change would then have to define elsewhere. Leaving the old label could keep "already crushed" on a cell that holds nobody, which is misleading.

Edge cases: a null `setData` on a cell that was never bound just repeats the empty state, which is harmless. `setData` with a member immediately after a null sets the flag before `bindMember`, so the presenter's synchronous display calls go through normally. Order matters here, and setting the flag after `bindMember` would swallow the first render. The presenter is created before the layout is inflated, and it cannot call display methods from its constructor today without hitting null widgets. So moving `clearMember` into `init` after the `findViewById` calls is safe. Also, `mHasMember` is only read and written on the UI thread, from clicks, `setData` and the presenter's view callbacks, so a plain boolean suffices.

Several comments become false and need mending. The file's header comment says each click goes to the presenter, which now holds only while a member is bound. The `mPresenter` field comment promises that every click reaches a presenter. The `setData` comment describes the old keep-the-previous-member behaviour. The `showCrushStatus` comment says only a false status re-enables the button, which now also needs a bound member.

Callers see one difference, and it is the one asked for. `new MemberItemView(context)` in `ItemViewFactory` still compiles and returns the same kind of cell, but that cell now starts empty, and a null `setData` clears it. Nothing else about the public surface changes. No method is renamed, and the `DataItemView` and `IMemberItemView` implementations keep their signatures.

A test should pin down several things. After `setData(null, …)` following a real member, the name view is invisible with empty text and the crush button is disabled. A click on the photo or button after that does not reach the presenter. A later `showCrushStatus(false)` on the cleared cell leaves the button disabled. A subsequent non-null `setData` restores normal rendering, including `showCrushStatus(false)` re-enabling the button. A newly constructed cell should also be in the empty state before any `setData`.

@@ -1,10 +1,12 @@
 /*
  * Grid cell for one member, which inflates a photo, a name label and a crush button into itself.
  * Each bound MemberInfo goes to a MemberItemPresenter, and so does each click on the photo or
- * button; the presenter is built with this view as its IMemberItemView. The display methods below
- * turn plain values into widget state: whether the name is visible, which image-loader options the
- * photo uses, and the button's enabled state and label. Progress goes through a GeneralLoadDialog
- * built from the inflating Context, and messages go through a toast.
+ * button while a member is bound; the presenter is built with this view as its IMemberItemView.
+ * The display methods below turn plain values into widget state: whether the name is visible,
+ * which image-loader options the photo uses, and the button's enabled state and label. A cell with
+ * no member, whether fresh or handed a null member, shows an empty state instead: no photo, no
+ * name and a disabled button, with clicks and display calls ignored. Progress goes through a
+ * GeneralLoadDialog built from the inflating Context, and messages go through a toast.
  */
 package com.nd.social.crush.module.org.view;
 
@@ -35,10 +37,17 @@
 public class MemberItemView extends LinearLayout implements DataItemView<MemberInfo>,IMemberItemView{
 
 	/**
-	 * Created in init before the click listeners are attached, so every click reaches a presenter;
-	 * the same presenter serves each member bound to this cell when the adapter recycles it.
+	 * Created in init before the click listeners are attached, so every click on a bound cell
+	 * reaches a presenter; the same presenter serves each member bound to this cell when the
+	 * adapter recycles it.
 	 */
 	private MemberItemPresenter mPresenter;
+	
+	/**
+	 * Whether a member is currently bound to this cell. False for a fresh cell and after setData
+	 * receives null; while false the cell shows its empty state and ignores clicks and display calls.
+	 */
+	private boolean mHasMember;
 	
 	/**头像视图*/
 	private CustomImageView mPhotoIv;
@@ -97,7 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				//打开个人页
-				mPresenter.openPersonPage(getContext());
+				if(mHasMember){
+					mPresenter.openPersonPage(getContext());
+				}
 			}
 		});
 		
@@ -105,9 +116,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPresenter.doCrush();
+				if(mHasMember){
+					mPresenter.doCrush();
+				}
 			}
 		});
+		
+		// Start empty so a cell that has not been bound yet shows and does nothing.
+		clearMember();
 	}
 	
 	/**初始化显示参数*/
@@ -124,10 +140,31 @@
 
 	@Override
 	public void setData(MemberInfo data, int position, int count, Object extra) {
-		// A null member leaves the cell showing whatever it was bound to before.
+		// A null member clears the cell to its empty state instead of leaving the previous member
+		// on show, so a recycled cell never displays or acts for a member it no longer holds.
+		// The flag is set before binding so the presenter's display calls are not ignored.
 		if(data != null){
+			mHasMember = true;
 			mPresenter.bindMember(data);
-		}
+		}else{
+			clearMember();
+		}
+	}
+	
+	/**
+	 * Puts the cell into its empty state: cancels any photo load still running for the previous
+	 * member, blanks the photo, hides the name and disables the crush button. Display calls that
+	 * arrive while the cell is empty, such as a late result for the previous member, are ignored
+	 * until the next member is bound; progress and messages still go through.
+	 */
+	private void clearMember(){
+		mHasMember = false;
+		ImageLoader.getInstance().cancelDisplayTask(mPhotoIv);
+		mPhotoIv.setImageDrawable(null);
+		mNameTv.setText(null);
+		mNameTv.setVisibility(View.INVISIBLE);
+		mCrushBtn.setEnabled(false);
+		mCrushBtn.setText(R.string.crush_to_crush_other_people);
 	}
 	
 	
@@ -149,6 +186,10 @@
 
 	@Override
 	public void showUserName(String userName) {
+		// An empty cell keeps its hidden name until a member is bound.
+		if(!mHasMember){
+			return;
+		}
 		// INVISIBLE rather than GONE keeps the space the name takes in the layout when there is no
 		// name.
 		if(TextUtils.isEmpty(userName)){
@@ -161,6 +202,10 @@
 
 	@Override
 	public void showPhotoUrl(String photoUrl, boolean isCurrentUser) {
+		// An empty cell keeps its blank photo until a member is bound.
+		if(!mHasMember){
+			return;
+		}
 		// The current user's photo loads with the no-cache options, while every other member uses
 		// the cached ones; both paths normalise the URL first.
 		if(isCurrentUser){
@@ -172,8 +217,13 @@
 
 	@Override
 	public void showCrushStatus(boolean already) {
+		// An empty cell keeps its button disabled, even if a late status for the previous member
+		// arrives.
+		if(!mHasMember){
+			return;
+		}
 		// Once crushed, the button is disabled as well as relabelled, so it cannot trigger doCrush
-		// again until a false status re-enables it.
+		// again until a false status for a bound member re-enables it.
 		if(already){
 			mCrushBtn.setEnabled(false);
 			mCrushBtn.setText(R.string.crush_already_crushed);
